The pack reveal screen does not survive being recreated, for example by a rotation. After the card has flipped, a recreated screen hides the View Pack and Play Again buttons again. It puts the original headline back, clears the highlight and shows the back card with its default art instead of the unlocked pack's art. Tapping the highlight can then run the unlock sequence a second time, and a later flip call would return the card to its front. A player who rotates the device after unlocking a pack should see the same revealed screen and be able to carry on.

The screen gets its state from three places: the presenter, the views and the fragments. Only the fragments are rebuilt by the framework when the activity is recreated. Everything else is rebuilt from scratch in onCreate. The call-to-action and the sub headline are set INVISIBLE, the button row is set GONE, a new ChallengePackSelectorPresenter is created, and updateAlpha(0) makes the highlight drawable fully transparent. The front card is only added when savedInstanceState is null, so the fragment manager restores whichever card was showing, and it keeps the back stack entry from the flip.

That mix is where things go wrong. Say the player finishes the taps, the card flips and the buttons appear, and then the device rotates. The new activity has mShowingBack false, the buttons GONE, the headline back to whatever the layout holds, and the highlight at alpha 0. The fragment manager, meanwhile, rebuilds a CardBackFragment through its no-argument constructor. That fragment got its image name and updater only through setImageName and setImageUpdater, so both fields are null. The null check in onCreateView then leaves the layout's default image in place instead of the pack art. So the player sees a generic back, a reset headline and no way forward except the back key.

Tapping makes it worse. The click listener always forwards to presenter.tapToReveal, and the presenter is new, so it probably counts from zero again and eventually calls flipCard. mShowingBack is false at that point, so flipCardFragments does another replace on top of the restored back card. If the presenter ever called flipCard once more, the pop would go to the earlier back card rather than the front. In non-touch mode onCreate also runs the ten taps unconditionally, so every recreation re-runs the whole unlock and flip.

The fix has two parts. First, the back fragment should carry its image name in its arguments bundle. The framework saves and restores that bundle, so the art comes back with it. Second, the activity should remember the finished reveal in its instance state and put the screen back into that state itself.

For the fragment, I keep setImageName and setImageUpdater public with the same signatures, because the activity and possibly tests call them. setImageName now writes into the arguments bundle, creating it if there is none yet. It is only called before the fragment is added, so setting arguments there is allowed. onCreateView reads the name back from getArguments(). The updater is an activity reference and cannot go into a bundle, so when the field is null I fall back to the hosting activity if it implements IUpdateImageViewImage. In this screen the host always does, because the activity is the updater. If neither is available, the fragment keeps the layout image instead of throwing. Today a name without an updater would throw. A recreated fragment is exactly the case where the name is present and the field is not, so this path has to be safe. I also rewrite the class comment, which currently says the name is deliberately not passed through arguments.

For the activity, I considered saving the presenter's tap count so a half-finished sequence could resume. The presenter's internals are not mine to change here, though, and it has no way to take such a count. So I only restore the finished reveal and let an unfinished one start over. Starting over stays consistent: a fresh presenter begins at zero, and onCreate already sets the highlight to alpha 0 and hides the call-to-action.

A finished reveal is marked by mShowingBack, which flipCardFragments sets to true on the first flip. I track three more facts as the presenter reports them. updateMainMessage keeps the last headline in mainMessage. showSubHeading sets subHeadingShown when it actually makes the sub headline visible, which only happens in touch mode. showButtons sets buttonsShown. onSaveInstanceState writes these four values under four constant keys.

On restore, a new restoreRevealState reads mShowingBack and does nothing more if it is false. Otherwise it calls updateAlpha(100), puts the saved headline back through updateMainMessage when it is not null, and calls showSubHeading and showButtons when their flags were saved as true. Going through the same callbacks keeps behaviour identical to the first reveal. showButtons also sets the call-to-action to GONE, and showSubHeading still respects touch mode. They also re-record their flags, so a second rotation saves the same state again.

To stop a repeat unlock, the click listener returns early once mShowingBack is true. The non-touch loop in onCreate now only runs when mShowingBack is false, so a restored, revealed screen in non-touch mode does not tap ten more times. On a fresh screen nothing changes. mShowingBack starts false, savedInstanceState is null, every tap still reaches the presenter until the flip, and non-touch mode still reveals right away.

Blocking taps after the flip changes one thing on a screen that was never recreated. The existing comment says taps after the tenth are still counted but change nothing. With the guard they no longer reach the presenter once the card shows its back. Given that comment, the presenter probably ignores them anyway, so nothing visible changes, and I rewrite the comment to say why the guard exists.

Here is one example in numbers. A player reveals the pack, the presenter sets the headline and shows the sub headline and buttons, and the device rotates. Today the new screen has alpha (int)(0 × 255) = 0 on the highlight, the buttons GONE, the layout's headline, and the default back image. With the change, mShowingBack comes back true. The highlight gets (int)(1.0 × 255) = 255, the headline is the presenter's text, the sub headline and buttons are visible, the call-to-action is GONE, and the back card looks up "drawable/" plus the saved image name through updateImage. A tap on the highlight then does nothing.

In a second example, the player has tapped four times and rotates before the reveal. mShowingBack is saved as false, so restoreRevealState returns at once. The screen comes back at alpha 0 with a fresh presenter, as it does today, and the taps start again from the first.

Tests should recreate the activity after a full reveal and check several things. The buttons should be visible and the call-to-action gone. The headline should equal the presenter's message. The back card's ImageView should hold the resource named by the pack's card image. Further clicks on the highlight should neither change the fragment back stack nor call the presenter. Two more cases are worth pinning down: a recreation before the reveal still starts at alpha 0 with the buttons hidden, and a CardBackFragment built by its no-argument constructor, with the name set only through arguments, loads the art through its host activity.

@@ -48,6 +48,14 @@
     private ISendNotifications notifications;
     private GameViewData gameData;
     private TextView subHeading;
+    private String mainMessage;
+    private boolean subHeadingShown = false;
+    private boolean buttonsShown = false;
+
+    private static final String STATE_SHOWING_BACK = "SHOWING_BACK";
+    private static final String STATE_HEADLINE = "HEADLINE";
+    private static final String STATE_SUB_HEADING_SHOWN = "SUB_HEADING_SHOWN";
+    private static final String STATE_BUTTONS_SHOWN = "BUTTONS_SHOWN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,13 @@
         tapToStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap on the highlight is counted, but the presenter changes nothing after
-                // the tenth.
+                // Once the card shows its back the reveal is over. A screen restored after the
+                // reveal has a fresh presenter, so its taps must not run the unlock a second time.
+                if (mShowingBack) {
+                    return;
+                }
+                // Before the flip every tap on the highlight is counted, but the presenter
+                // changes nothing after the tenth.
                 presenter.tapToReveal(unlockedPackId);
             }
         });
@@ -96,6 +109,12 @@
         // Alpha 0 leaves the highlight fully transparent until the first tap raises it.
         this.updateAlpha(0);
         notifications = new Notifications();
+
+        // A screen recreated after the reveal puts back its headline, sub headline, buttons and
+        // full highlight. An unfinished reveal starts again from the first tap.
+        if (savedInstanceState != null) {
+            restoreRevealState(savedInstanceState);
+        }
 
         // The front card is added without a back stack entry, so popBackStack can only undo the
         // flip to the back. A recreated screen gets its cards back from the fragment manager.
@@ -106,8 +125,9 @@
                     .commit();
         }
 
-        // Outside touch mode there is nothing to tap, so reveal the pack straight away
-        if(!tapPackCta.isInTouchMode()){
+        // Outside touch mode there is nothing to tap, so reveal the pack straight away, unless a
+        // restored screen has already revealed it
+        if(!mShowingBack && !tapPackCta.isInTouchMode()){
             // Ten calls match the presenter's tap limit, so the highlight steps up to full opacity
             // and the unlock runs before the screen is first shown.
             for(int i=0; i<10; i++){
@@ -119,6 +139,38 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BACK, mShowingBack);
+        outState.putString(STATE_HEADLINE, mainMessage);
+        outState.putBoolean(STATE_SUB_HEADING_SHOWN, subHeadingShown);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+    }
+
+    /**
+     * Puts a recreated screen back into its revealed state. The fragment manager restores the
+     * back card itself, so only the views around it are rebuilt here, through the same callbacks
+     * the presenter used the first time.
+     */
+    private void restoreRevealState(Bundle state) {
+        mShowingBack = state.getBoolean(STATE_SHOWING_BACK, false);
+        if (!mShowingBack) {
+            return;
+        }
+        this.updateAlpha(100);
+        String headline = state.getString(STATE_HEADLINE);
+        if (headline != null) {
+            updateMainMessage(headline);
+        }
+        if (state.getBoolean(STATE_SUB_HEADING_SHOWN, false)) {
+            showSubHeading();
+        }
+        if (state.getBoolean(STATE_BUTTONS_SHOWN, false)) {
+            showButtons();
+        }
     }
 
     @Override
@@ -157,6 +209,7 @@
     public void updateMainMessage(String msg) {
         TextView textView = findViewById(R.id.pack_selector_headline);
         textView.setText(msg);
+        mainMessage = msg;
     }
 
     @Override
@@ -165,6 +218,7 @@
         // reveal by itself.
         if(tapPackCta.isInTouchMode()) {
             subHeading.setVisibility(View.VISIBLE);
+            subHeadingShown = true;
         }
     }
 
@@ -175,6 +229,7 @@
         // next to the buttons.
         tapCta.setVisibility(View.GONE);
         buttons.setVisibility(View.VISIBLE);
+        buttonsShown = true;
     }
 
     @Override
@@ -226,7 +281,8 @@
 
     /**
      * Tracks which face is showing: the first flip shows the back, and any later call pops the
-     * back stack to return to the front.
+     * back stack to return to the front. It is kept in the saved instance state, so a recreated
+     * screen knows the reveal has already happened.
      */
     private boolean mShowingBack = false;
     private void flipCardFragments(String cardImageName) {
@@ -274,12 +330,14 @@
 
     /**
      * Back face of the card. The host gives it the image name and updater through setters before
-     * adding it, not through fragment arguments.
+     * adding it. The image name is kept in the fragment arguments so a recreated fragment still
+     * shows the pack's art, and without an updater the fragment falls back to its host activity.
      */
     public static class CardBackFragment extends Fragment {
 
+        private static final String ARG_IMAGE_NAME = "CARD_IMAGE_NAME";
+
         private IUpdateImageViewImage imageUpdater;
-        private String cardImageName;
 
         /**
          * The framework needs a public no-argument constructor so it can recreate the fragment.
@@ -294,16 +352,31 @@
             View view = inflater.inflate(R.layout.fragment_card_back, container, false);
 
             ImageView card = view.findViewById(R.id.pack_back_image);
-            // Without an image name the back keeps the image its layout defines. With a name,
-            // imageUpdater must already be set.
-            if(cardImageName != null) {
-                imageUpdater.updateImage(cardImageName, card);
+            Bundle args = getArguments();
+            String cardImageName = args == null ? null : args.getString(ARG_IMAGE_NAME);
+
+            // A fragment recreated by the framework has lost its updater, so the host activity
+            // takes its place when it can load images.
+            IUpdateImageViewImage updater = imageUpdater;
+            if (updater == null && getActivity() instanceof IUpdateImageViewImage) {
+                updater = (IUpdateImageViewImage) getActivity();
+            }
+
+            // Without an image name, or without anything to load it, the back keeps the image its
+            // layout defines.
+            if(cardImageName != null && updater != null) {
+                updater.updateImage(cardImageName, card);
             }
             return view;
         }
 
         public void setImageName(String cardImageName){
-            this.cardImageName = cardImageName;
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putString(ARG_IMAGE_NAME, cardImageName);
         }
 
         public void setImageUpdater(IUpdateImageViewImage imageUpdater){
